A screen that runs several tracker requests on the same view model cannot tell which one failed, because every failure arrives as a bare message in the shared `errorMessage`. Binding trackers to groups is worse: a successful bind is dropped silently, so the screen never learns that it finished. Observers should be able to follow the success and the failure of each of the five tracker requests separately, including the bind. Existing observers of `errorMessage` and of the current result fields must keep receiving what they get today, and the method signatures must stay the same.

`TrackerViewModel` runs five requests: saving a trace, saving a notification, searching an ASIN, loading the tracker count and binding ASINs to groups. Each one subscribes its own anonymous `BaseObserver`. Four of them post their payload to a dedicated LiveData on success. On failure, all five call `super.onError(e)` and then post `e.message` to `errorMessage`. Successes are therefore separated by field, but failures are not.

The header comment admits this: observers tell the calls apart only by which field changes, and all errors end up in the same field. That is tolerable for a screen with a single request. The competitor track setting screen, however, calls all five methods on one view model. If its count request and its save both go wrong, it gets only text, and nothing in the text says whether the user's save was lost or a number failed to load.

The bind has a second gap. Its `onSuccess` body is empty, so the string from the server is discarded. A `groupBindResult` field already exists, but it is private and the bind never posts to it. A screen can start a bind and see it fail, but it cannot see it succeed, so it has no sound moment to close itself or confirm the action.

Take a concrete bind. Suppose the server answers with the string "ok". Under the present lines `onSuccess` receives "ok", does nothing, and no LiveData changes. Under the new lines "ok" is posted to `groupBindResult`, which becomes public, and an active observer receives it. No existing observer is affected, because nobody outside the class can observe that field today.

Now take a failure. Suppose `loadTrackerCount` fails with an exception whose message is "timeout". Today `errorMessage` receives "timeout" and nothing else changes, which is exactly what a failed `saveTrackerTrace` with the same message would produce. With the new lines `errorMessage` still receives "timeout", and `trackerCountError` receives it too, while `traceSaveError` stays untouched. A screen can then keep its save button state and simply leave the count blank.

I considered a single extra field carrying a request identifier together with the message. It would need fewer fields, but `postValue` keeps only the latest pending value. If two requests fail close together, for example when the network drops, the second post can replace the first before the main thread delivers it, and the failure of the first request disappears. One error field per request avoids this loss between different requests, and it matches how the results are already split.

The same overwriting already applies to `errorMessage`, and I leave it as it is. That field serves observers that only want to show some message, and switching it from `postValue` to a direct assignment would change when they are called. The new fields also use `postValue`, so two quick failures of the same request can still merge into one delivery. That is acceptable, because an observer of that field still learns that the request failed.

Adding a second post to five copied `onError` bodies would make the repetition worse and make it easy to wire one of them wrongly. The five observers already differ only in their payload type and in the field they post to, so I replace them with one private `RequestObserver<T>` that takes the result field and the error field. The bind's empty `onSuccess` shows how a copied body can drift from the others, and with a required result argument that omission cannot recur.

The class has to be `inner`, because it posts to the inherited `errorMessage` of the view model. The anonymous objects hold the same reference today, so the lifetime of the view model does not change. I stop at the observer and do not wrap the whole chain in a helper, because that would need the declared return type of the `service` methods. Keeping `subscribeOn` and `observeOn` in each method leaves the threading exactly as it is.

The order inside `onError` matters. `super.onError(e)` stays first, then the post to `errorMessage`, then the post to the request's own field. An existing observer therefore sees the shared message after the base handling has run, just as before. Both posts happen in the same callback, so a failure never reaches one field without reaching the other.

`e.message` can be null, and today null is passed on to observers of `errorMessage`. I keep that and declare the error fields as `MutableLiveData<String?>`, so the type says so openly. With a null message, an observer of `searchAsinError` is still called, and that call itself signals that the search failed. Replacing null with a default text would hide this and would put wording into the view model that probably belongs in the screen.

LiveData also keeps its last value. If a trace save fails and a retry succeeds, `traceSaveError` still holds the old message, and an observer attached later receives it again. `errorMessage` already behaves this way. Resetting the field to null on success would trigger observers with a value that also means a failure without a message, so I do not reset anything. A screen that is recreated has to treat a replayed value as it does for `errorMessage`.

Two comments would become false and have to change: the end of the header, which says that all errors share one field, and the description of `groupBindResult` as visible only inside the class. The notes about a failed save or bind changing only `errorMessage` go away with the observers that carry them. One point needs checking: if `BaseObserver` read its payload type from the subclass by reflection, a generic subclass would give it only `T`. That is unlikely, since decoding a response is normally the converter's work, but it is worth a look.

Tests should use a fake service and schedulers that run immediately. For each of the five methods, a success should reach only its own result field, and a failure should reach `errorMessage` and only its own error field, with the same text in both. The bind deserves its own case asserting that the server string arrives in `groupBindResult`. An exception without a message should deliver null to both fields, and two different requests failing back to back should each leave a value in their own error field.

@@ -3,9 +3,9 @@
  * each result to its own LiveData field. Every method follows the same path: a request runs on the
  * IO scheduler, is observed on the main thread, and on success posts its payload to that method's
  * result field. Every failure first runs the BaseObserver error handling and then posts the
- * exception message to the shared `errorMessage` inherited from TrackerGroupViewModel. Observers
- * tell the calls apart only by which field changes, because all errors end up in the same
- * `errorMessage` field.
+ * exception message to the shared `errorMessage` inherited from TrackerGroupViewModel and to that
+ * method's own error field. Observers that only show a message can watch `errorMessage`; observers
+ * that need to know which call failed watch the error field of that call.
  */
 package app.competitor.tracker
 
@@ -30,10 +30,8 @@
     // 追踪保存结果
     val traceSaveResult = MutableLiveData<String>()
 
-    /**
-     * Holds the group binding result as a String and is visible only inside this class.
-     */
-    private val groupBindResult = MutableLiveData<String>()
+    // 追踪分组绑定结果
+    val groupBindResult = MutableLiveData<String>()
 
     // 通知保存结果
     val notificationResult = MutableLiveData<String>()
@@ -44,6 +42,15 @@
     // 搜索追踪结果
     val searchAsinResult = MutableLiveData<ArrayList<SearchTrackBean>>()
 
+    // 各请求的失败信息
+    // Each request has its own error field, so failures of different requests never overwrite each
+    // other. The value is the exception message and can be null; a delivery always means a failure.
+    val traceSaveError = MutableLiveData<String?>()
+    val notificationError = MutableLiveData<String?>()
+    val trackerCountError = MutableLiveData<String?>()
+    val searchAsinError = MutableLiveData<String?>()
+    val groupBindError = MutableLiveData<String?>()
+
     /**
      * 保存 Tracker Trace
      */
@@ -53,23 +60,7 @@
         service.addAndSaveTrackerTrace(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(str: String) {
-                    // postValue hands the server string to observers of `traceSaveResult`; an
-                    // unchanged string is still delivered again.
-                    traceSaveResult.postValue(str)
-                }
-
-                // A failed save changes only `errorMessage`, so `traceSaveResult` keeps its last
-                // value.
-                override fun onError(e: Throwable) {
-                    // The base handling runs first and the message is posted after it, so both
-                    // happen on every failure.
-                    super.onError(e)
-                    // `e.message` can be null, and in that case observers receive null.
-                    errorMessage.postValue(e.message)
-                }
-            })
+            .subscribe(RequestObserver(traceSaveResult, traceSaveError))
     }
 
     /**
@@ -81,16 +72,7 @@
         service.addTrackerNotification(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(str: String) {
-                    notificationResult.postValue(str)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorMessage.postValue(e.message)
-                }
-            })
+            .subscribe(RequestObserver(notificationResult, notificationError))
     }
 
     /**
@@ -110,18 +92,8 @@
         service.getSearchAsinList(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ArrayList<SearchTrackBean>>() {
-                override fun onSuccess(bean: ArrayList<SearchTrackBean>) {
-                    // The whole list is posted as the server returned it, including an empty list
-                    // when nothing matches.
-                    searchAsinResult.postValue(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorMessage.postValue(e.message)
-                }
-            })
+            // The list is posted as the server returned it, even when it is empty.
+            .subscribe(RequestObserver(searchAsinResult, searchAsinError))
     }
 
     /**
@@ -132,16 +104,7 @@
         service.getTrackerCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MyTrackNumBean>() {
-                override fun onSuccess(bean: MyTrackNumBean) {
-                    trackerCountResult.postValue(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorMessage.postValue(e.message)
-                }
-            })
+            .subscribe(RequestObserver(trackerCountResult, trackerCountError))
     }
 
     /**
@@ -162,16 +125,30 @@
         service.postTrackerGroupBind(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(bean: String) {
-                }
+            .subscribe(RequestObserver(groupBindResult, groupBindError))
+    }
 
-                // A bind failure reaches observers only through `errorMessage`.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorMessage.postValue(e.message)
-                }
-            })
+    /**
+     * Posts the payload of one request to [result], or its exception message to the shared
+     * `errorMessage` and to [error]. A failure leaves [result] at its last value.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val error: MutableLiveData<String?>
+    ) : BaseObserver<T>() {
+
+        override fun onSuccess(data: T) {
+            // An unchanged payload is still delivered again.
+            result.postValue(data)
+        }
+
+        override fun onError(e: Throwable) {
+            // The base handling runs first and the message is posted after it.
+            super.onError(e)
+            // `e.message` can be null, and in that case observers of both fields receive null.
+            errorMessage.postValue(e.message)
+            error.postValue(e.message)
+        }
     }
 
 }
